A share result whose platform code is neither 0 nor 1 is silently dropped today. The game that asked for the share never learns whether it worked or failed. Any such result should be reported to the share listener under the platform the game asked for in its latest share call. Codes 0 and 1 should keep their current mapping, and results with no share call behind them should still be dropped.

The shared GSCallback handles share results in onShareSuccess and onShareFailure. Both check that mShareResultListener is set, then map the integer code: 0 becomes SharePlatform.FB and 1 becomes SharePlatform.TW. Any other code falls through both branches. The listener stored by share() is never called, so the game waits for a success or failure that never comes. The cause is that the callback knows only the integer code, while the share(activity, sharePlatform, shareParam, listener) method already knows which platform the game asked for and does not keep it.

I could add more code-to-enum branches. But I only have grounds for the two codes already mapped, and guessing others from enum names would risk reporting the wrong platform. I could also pass a null platform to the listener, but existing listeners probably switch on or dereference the platform, so that would trade a silent drop for a crash. What is safe is to remember the platform passed to the latest share call, next to mShareResultListener, and use it when the code has no fixed mapping. This follows the file's existing rule that the latest request owns the result. I put the mapping in one small private method inside the anonymous callback so success and failure can't drift apart. The fixed codes win over the remembered platform, so the results codes 0 and 1 produce stay exactly as they are.

For example, if share is called with SharePlatform.FB and the SDK answers onShareSuccess(2, "ok"), the listener receives nothing today. With the fallback it receives onShareSuccess(FB, "ok"). A call with TW followed by onShareFailure(0, 5, "x") still reports FB with error code 5, as now, because code 0 keeps its mapping. If no share call has been made, the remembered platform is null, the mapping returns null, and nothing is delivered, which matches today's behaviour. The platform-less share overload does nothing and does not touch the field, which is consistent because it never stores a listener either.

I leave releaseCallBack alone. After onDestroy the listener field is null, so the remembered platform can't cause a delivery. A later share call overwrites it along with the listener. The comments on the field, on both callbacks and on share() need updating, because they currently say other codes are not passed on and that share() stores only the listener.

A test should cover a share with TW followed by an unmapped code, for both success and failure, and check that TW and the error values arrive. It should also check that codes 0 and 1 still give FB and TW whatever platform was requested, and that an unmapped result with no earlier share call reaches no listener. The existing test that shares to FB should pass unchanged.

@@ -92,6 +92,11 @@
     private IExchangeProductReceiveListener mExchangeProductReceiveListener;
     private IExchangeProductQueryListener mExchangeProductQueryListener;
     private ShareResultListener mShareResultListener;
+    /**
+     * Platform passed to the latest share call. Share results whose platform code has no fixed
+     * mapping are reported under this platform, so they still reach mShareResultListener.
+     */
+    private SharePlatform mSharePlatform;
     private UserInfoListener mUserInfoListener;
     private IProductSkuDetailsListener mProductSkuDetailsListener;
 
@@ -281,11 +286,11 @@
             public void onShareSuccess(int platform, String info) {
                 if (mShareResultListener != null) {
                     // Platform 0 maps to SharePlatform.FB and 1 to SharePlatform.TW; any other
-                    // code is not passed on.
-                    if (platform == 0) {
-                        mShareResultListener.onShareSuccess(SharePlatform.FB, info);
-                    } else if (platform == 1) {
-                        mShareResultListener.onShareSuccess(SharePlatform.TW, info);
+                    // code is reported under the platform of the latest share call, and is
+                    // dropped only when there was none.
+                    SharePlatform sharePlatform = toSharePlatform(platform);
+                    if (sharePlatform != null) {
+                        mShareResultListener.onShareSuccess(sharePlatform, info);
                     }
                 }
             }
@@ -296,14 +301,25 @@
             @Override
             public void onShareFailure(int platform, int errorCode, String errorMsg) {
                 if (mShareResultListener != null) {
-                    // Uses the same platform mapping as onShareSuccess, so failures for other
-                    // codes are not passed on either.
-                    if (platform == 0) {
-                        mShareResultListener.onShareFailure(SharePlatform.FB, new OneSDKError(errorCode, errorMsg));
-                    } else if (platform == 1) {
-                        mShareResultListener.onShareFailure(SharePlatform.TW, new OneSDKError(errorCode, errorMsg));
+                    // Uses the same platform mapping as onShareSuccess.
+                    SharePlatform sharePlatform = toSharePlatform(platform);
+                    if (sharePlatform != null) {
+                        mShareResultListener.onShareFailure(sharePlatform, new OneSDKError(errorCode, errorMsg));
                     }
                 }
+            }
+
+            /**
+             * Maps a GameSDK platform code to a SharePlatform. Codes 0 and 1 are fixed; any other
+             * code falls back to the platform of the latest share call, which may be null.
+             */
+            private SharePlatform toSharePlatform(int platform) {
+                if (platform == 0) {
+                    return SharePlatform.FB;
+                } else if (platform == 1) {
+                    return SharePlatform.TW;
+                }
+                return mSharePlatform;
             }
 
             /**
@@ -818,11 +834,13 @@
 
     /**
      * Stores the listener for onShareSuccess and onShareFailure and also passes it to
-     * ShareManagerImpl.
+     * ShareManagerImpl. The requested platform is stored too, so results with an unmapped
+     * platform code are still reported under it.
      */
     @Override
     public void share(Activity activity, SharePlatform sharePlatform, ShareParam shareParam, ShareResultListener listener) {
         mShareResultListener = listener;
+        mSharePlatform = sharePlatform;
         if (mShareManagerImpl != null) {
             mShareManagerImpl.commonShare(activity, sharePlatform, shareParam, listener);
         }
